Opening a settings screen from the list can happen twice. If a user taps Block users twice in quick succession, or taps Block users and then Dark mode before the list has gone, each tap pushes its own screen. The user then has to press back several times to return to settings, and may land on a screen they did not mean to open. For the six rows that navigate by route, only the first tap should open a screen, and further taps should be ignored until the user is back. All other rows should keep behaving as they do now.

Six branches of the `when` call `navController.navigate` directly with a route string: `block_users`, `privacy_settings`, `notification_settings`, `video_quality_settings`, `dark_mode` and `keyboard_settings`. None of them looks at where the controller currently is. By default, `navigate` pushes a new back stack entry on every call, even when the same destination is already on top. So the number of screens that open equals the number of taps that reach `invoke`.

More than one tap can reach it because the navigation call and the disappearance of the list are not the same moment. The back stack changes as soon as `navigate` returns, but the settings list probably stays on screen and clickable while the transition runs. The handler is passed as `onItemClick` of the settings screen, so every click that arrives in that window becomes another push.

Take two quick taps on `SettingItem.BLOCK_USERS`, starting with settings on top. Under the present lines the stack ends as settings, `block_users`, `block_users`, and the user must press back twice to return. If the second tap is on `SettingItem.DARK_MODE` instead, the stack ends as settings, `block_users`, `dark_mode`, and going back from dark mode shows a block list that the user has already moved past. With the new check, the second tap finds `block_users` as the current route and does nothing, so both sequences end as settings, `block_users`.

The obvious small fix is to pass `launchSingleTop = true` in each call. It does solve the first sequence, because the destination on top matches the one requested. It does not solve the second, since `dark_mode` is a different destination from `block_users` and would still be pushed. What matters is whether the user has already left the list through one of these rows, not whether the same row was tapped again. I therefore compare the current destination's route with the whole set of routes that the rows open.

I also considered a flag in the handler that is set on the first navigation. It would need resetting when the user comes back, and the handler is built inline in the settings screen's code, so it is probably recreated on recomposition and would lose the flag at an arbitrary time. Asking `navController.currentDestination` avoids both problems, because the controller already holds the truth. The value changes synchronously with `navigate`, and it changes back when the entry is popped, so the rows work again as soon as settings is the current destination.

The check needs the same six strings that the branches use, and writing them twice would invite drift. I give each route a private constant and build the set from those constants. The warning that routes must match destinations in the navigation graph moves to the constants, since that is where the strings now live. The branches then call one small private function that does the check and the navigation. An unregistered route still goes straight to `navigate`, so it still fails with `IllegalArgumentException`.

Two edge cases deserve thought. `currentDestination` can be null before a graph is set, and a destination can have a null route; null is not in the set, so the call goes through to `navigate` as it does today. The comparison also relies on the registered route being exactly the plain string. If one of these destinations were registered with an optional argument in its pattern, the check would not recognise it and the present behaviour would remain for that screen. That is probably not the case here, but the graph should be checked for it.

I leave the `onAccountSettings` and `onStatistics` branches alone. They run callbacks whose effect this class does not control, and silently dropping them would be a decision for whoever supplies them. That means a tap on a route row after the account row is still not blocked by this check, unless the callback happens to lead to one of the six routes. The constructor and `invoke` keep their signatures, so the settings screen constructs the handler exactly as before. The header comment should mention the new rule, because a reader would otherwise expect every tap on these rows to navigate.

A test with a real test controller and a graph holding a settings destination and the six routes would pin this down best. It should invoke the handler twice with `BLOCK_USERS` and expect a single `block_users` entry above settings, then do the same with `BLOCK_USERS` followed by `DARK_MODE`. It should also pop back to settings and confirm that `DARK_MODE` now opens, which guards against a check that never releases. Finally, each of the six items should be invoked once from settings to confirm that it still reaches its own route.

@@ -1,7 +1,8 @@
 /*
  * Routes a tapped settings row to its action. Most rows navigate by route string, account and
  * statistics rows call injected callbacks, contact and logout start view-model coroutines, and
- * rows with a web address go to onOtherSetting.
+ * rows with a web address go to onOtherSetting. A row that navigates by route is ignored while the
+ * screen of any such row is already the current destination.
  */
 package app.settings
 
@@ -17,6 +18,27 @@
     private val viewModel: SettingsViewModel,
     private val onOtherSetting: (SettingItem) -> Unit
 ) : (Any?) -> Unit {
+    private companion object {
+        // Route strings must match destinations registered in the navigation graph, or
+        // navigate throws IllegalArgumentException.
+        const val ROUTE_BLOCK_USERS = "block_users"
+        const val ROUTE_PRIVACY = "privacy_settings"
+        const val ROUTE_NOTIFICATION = "notification_settings"
+        const val ROUTE_VIDEO_QUALITY = "video_quality_settings"
+        const val ROUTE_DARK_MODE = "dark_mode"
+        const val ROUTE_KEYBOARD = "keyboard_settings"
+
+        // Every route that a row opens; a new route row must be added here as well.
+        val rowRoutes = setOf(
+            ROUTE_BLOCK_USERS,
+            ROUTE_PRIVACY,
+            ROUTE_NOTIFICATION,
+            ROUTE_VIDEO_QUALITY,
+            ROUTE_DARK_MODE,
+            ROUTE_KEYBOARD
+        )
+    }
+
     override fun invoke(p1: Any?) {
         // The cast throws ClassCastException for any other type and NullPointerException for null,
         // so callers must pass a SettingItem.
@@ -24,27 +46,25 @@
         // Every SettingItem has exactly one branch, so a new entry needs a case here.
         when (settingItem) {
             SettingItem.BLOCK_USERS -> {
-                // Route strings must match destinations registered in the navigation graph, or
-                // navigate throws IllegalArgumentException.
-                navController.navigate("block_users")
+                openRowScreen(ROUTE_BLOCK_USERS)
             }
             SettingItem.ACCOUNT_SETTINGS -> {
                 onAccountSettings()
             }
             SettingItem.PRIVACY_SETTINGS -> {
-                navController.navigate("privacy_settings")
+                openRowScreen(ROUTE_PRIVACY)
             }
             SettingItem.NOTIFICATION_SETTINGS -> {
-                navController.navigate("notification_settings")
+                openRowScreen(ROUTE_NOTIFICATION)
             }
             SettingItem.VIDEO_QUALITY_SETTINGS -> {
-                navController.navigate("video_quality_settings")
+                openRowScreen(ROUTE_VIDEO_QUALITY)
             }
             SettingItem.DARK_MODE -> {
-                navController.navigate("dark_mode")
+                openRowScreen(ROUTE_DARK_MODE)
             }
             SettingItem.KEYBOARD_SETTINGS -> {
-                navController.navigate("keyboard_settings")
+                openRowScreen(ROUTE_KEYBOARD)
             }
             SettingItem.STATISTICS -> {
                 onStatistics()
@@ -80,4 +100,15 @@
             }
         }
     }
+
+    // The list can still receive taps while it is being replaced, and each navigate call would
+    // push another screen. Once a row's screen is current, further taps are dropped until the
+    // user goes back.
+    private fun openRowScreen(route: String) {
+        val currentRoute = navController.currentDestination?.route
+        if (currentRoute in rowRoutes) {
+            return
+        }
+        navController.navigate(route)
+    }
 }
